Tapping a picture in a feed post only ever opens the post. The host never learns which image was tapped, so it cannot open that picture full screen. The album grid also turns every finger release into a post click, including the release after a long press. Hosts should be able to receive single taps on album images, the large single image or any grid cell, along with the post and the image's position in its album. Hosts that register nothing should keep today's behaviour. Long presses on the grid should no longer open the post.

Right now the adapter has only one route for a tap on an album image. For posts with two or more images, the grid at tv_community has an OnTouchListener. It watches for MotionEvent.ACTION_UP and calls performClick on the layout_community LinearLayout, and the host's item-child click listener treats that as a tap on the post. The listener returns false, so the grid still handles the event normally. For a single-image post, img_big gets no listener of its own. It has no click listener, so the tap probably falls through to the clickable layout_community around it and gives the same post click.

This has two weaknesses. First, the host only learns "the post was tapped". It never learns which picture. A feed with albums nearly always needs to open the tapped image in a viewer at the right index, and nothing in convert can tell the host that. Second, ACTION_UP is a poor test for a tap. It arrives at the end of any gesture the grid receives, so a long press on the grid still opens the post when the finger lifts. The forwarding does not separate a tap from other gestures.

My plan is a small callback that the adapter owns. I will add a nested OnAlbumImageClickListener interface with one method that takes the CommunityBean.DataBean and the image index within item.getAlbum(), plus a public setter. I am passing the bean, not a list position, on purpose. BaseQuickAdapter positions can be shifted by header views, and the bean already holds the album, so the host can open a viewer without looking anything up. The listener is optional. The activity and the fragment that build this adapter today only call the three-argument constructor, and they must see no difference.

All album taps will go through one private method, dispatchAlbumClick(helper, item, imageIndex). If a listener is set, it receives the bean and the index. If not, the method calls performClick on layout_community exactly as the grid does today. Keeping the fallback in one place means the single-image path and the grid path cannot drift apart. It also means a host that never calls the setter still gets post clicks from both places.

For tap detection on the grid I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onSingleTapUp. I considered keeping the raw ACTION_UP check and tracking the ACTION_DOWN time and position myself. That means rebuilding touch slop and long-press timeouts by hand. GestureDetector already uses the platform's values, and it skips onSingleTapUp after a long press. One detail matters here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector hooks that up automatically. That would put a quick second tap into double-tap mode and drop it. Today two quick taps give two post clicks, so I will call setOnDoubleTapListener(null) to keep every tap counted.

Inside onSingleTapUp I find the tapped image with findChildViewUnder, using the event's coordinates. The OnTouchListener is on the RecyclerView itself, so those coordinates are already in the grid's own space. Then getChildAdapterPosition(child) gives the index into the album, because CommunityImgAdapter is built directly on item.getAlbum(). If no child is under the finger, the index becomes RecyclerView.NO_POSITION. That happens on the empty part of the last row when the count is not a multiple of three, or while the grid is still laying out. In that case I call performClick on layout_community directly, because there is no image to report. Such a tap is a tap on the post, and that is exactly what it is today.

The touch listener still returns false. The comment saying the grid keeps its normal touch handling stays true, and the inner RecyclerView's own scrolling and any handling in its children are unaffected. The detector only observes the events. The listener is still attached whenever the album is non-null, and the grid is GONE for zero or one image, so nothing new can fire from a hidden grid. The null-album branch still attaches nothing, so its comment stays accurate.

For the single-image case I will give img_big an OnClickListener in the size-one branch that dispatches index 0. This makes img_big clickable, so it consumes the tap instead of letting it reach the parent. That is why the fallback in dispatchAlbumClick matters: without a host listener, the tap still becomes a layout_community click. Rows are recycled, so a row first bound with one image may later get five. In that case img_big is GONE and its stale listener cannot be reached. When it becomes visible again, the size-one branch sets a fresh listener for the new bean.

Example one: a five-image post shows three images on top and two below. The user taps the fourth image. Today the grid sees ACTION_UP and calls performClick on layout_community, and the host opens the post without knowing which picture was touched. With the change and a registered listener, findChildViewUnder returns the first cell of the second row, getChildAdapterPosition gives 3, and the host gets onAlbumImageClick(item, 3). Without a listener, the same tap still ends in performClick on layout_community, as before.

Example two: the user holds a finger on that grid past the long-press timeout, then lifts. Today the release is an ACTION_UP, so the post opens. With the change, GestureDetector sees the long press and does not call onSingleTapUp on release, so nothing fires. The same goes for a finger that slides beyond touch slop before lifting. This is the one behaviour change every host will notice, listener or not, and the task names it. A tap in the empty sixth cell of that grid finds no child and opens the post, as it does today.

Two comments need updating. The header comment describes taps on the grid as always becoming post clicks, and that is no longer true, so it will describe the listener, the index, and the fallback. The old inline comment about only the release triggering the post click gives way to a comment explaining that only single taps count. The comment on the communityImgAdapter field stays correct, because the adapter is still rebuilt on every multi-image bind and the new code does not depend on that field. The detector reads adapter positions from the grid itself.

Tests should cover the following. A tap on grid cell n with a listener reports the bound bean and n. A tap on img_big reports index 0. With no listener, both paths give exactly one layout_community click. A tap on an empty grid cell gives a post click, not an album click. A long press followed by a release gives no callback at all. Two quick taps still give two callbacks. After a recycled row is rebound to a different post, a grid tap reports the new bean, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Binds feed posts: author avatar, name, time, title, like and comment counts, like and collect
  * states, and an album area whose layout depends on how many images there are. Albums of two or
- * more images get a nested three-column grid backed by a fresh CommunityImgAdapter. Touches
- * released on that grid become clicks on the post's layout_community view, so the host's
- * item-child click listener sees them as taps on the post itself.
+ * more images get a nested three-column grid backed by a fresh CommunityImgAdapter. A single tap
+ * on an album image, the large one or one in the grid, is reported to the
+ * OnAlbumImageClickListener with the image's index in the album. Without such a listener, or for a
+ * tap on an empty part of the grid, it becomes a click on the post's layout_community view, so the
+ * host's item-child click listener sees it as a tap on the post itself. Long presses and drags on
+ * the grid fire nothing.
  */
 package com.valrezo.wuhua.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,26 @@
      * recently bound grid.
      */
     private CommunityImgAdapter communityImgAdapter;
+    /**
+     * Receives single taps on album images; when null, such taps count as taps on the post.
+     */
+    private OnAlbumImageClickListener onAlbumImageClickListener;
+
+    public interface OnAlbumImageClickListener {
+        /**
+         * @param item       the post whose album was tapped
+         * @param imageIndex index of the tapped image in {@code item.getAlbum()}
+         */
+        void onAlbumImageClick(CommunityBean.DataBean item, int imageIndex);
+    }
 
     public CommunityAdapter(Context context, int layoutResId, @Nullable List<CommunityBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener onAlbumImageClickListener) {
+        this.onAlbumImageClickListener = onAlbumImageClickListener;
     }
 
     @Override
@@ -82,6 +102,12 @@
                 helper.getView(R.id.img_big).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_community).setVisibility(View.GONE);
                 GlideUtil.loadImage(context, item.getAlbum().get(0), (ImageView) helper.getView(R.id.img_big));
+                helper.getView(R.id.img_big).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAlbumClick(helper, item, 0);
+                    }
+                });
 
             } else if (item.getAlbum().size() > 1) {
                 helper.getView(R.id.img_big).setVisibility(View.GONE);
@@ -96,17 +122,32 @@
 
             }
 
-            // forward taps on the image grid to the item's click handler
-            ((RecyclerView) helper.getView(R.id.tv_community)).setOnTouchListener(new View.OnTouchListener() {
+            // Turn single taps on the image grid into album clicks; long presses and drags end
+            // without a tap and fire nothing.
+            final RecyclerView albumGrid = (RecyclerView) helper.getView(R.id.tv_community);
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = albumGrid.findChildViewUnder(e.getX(), e.getY());
+                    int imageIndex = child == null ? RecyclerView.NO_POSITION : albumGrid.getChildAdapterPosition(child);
+                    if (imageIndex == RecyclerView.NO_POSITION) {
+                        // A tap beside the images is a tap on the post.
+                        ((LinearLayout) helper.getView(R.id.layout_community)).performClick();
+                    } else {
+                        dispatchAlbumClick(helper, item, imageIndex);
+                    }
+                    return true;
+                }
+            });
+            // Every tap counts on its own, so a quick second tap is not swallowed as a double tap.
+            tapDetector.setOnDoubleTapListener(null);
+            albumGrid.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only the release triggers the post click, so each completed touch on the
-                    // grid fires it once.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((LinearLayout) helper.getView(R.id.layout_community)).performClick();
-                    }
+                    tapDetector.onTouchEvent(event);
 
                     // Returning false leaves the event unconsumed, so the grid still gets its
                     // normal touch handling.
@@ -124,4 +165,16 @@
 
     }
 
+    /**
+     * Reports a tap on image {@code imageIndex} of the post's album, or treats it as a tap on the
+     * post when no album listener is set.
+     */
+    private void dispatchAlbumClick(BaseViewHolder helper, CommunityBean.DataBean item, int imageIndex) {
+        if (onAlbumImageClickListener != null) {
+            onAlbumImageClickListener.onAlbumImageClick(item, imageIndex);
+        } else {
+            ((LinearLayout) helper.getView(R.id.layout_community)).performClick();
+        }
+    }
+
 }
